When the market performance list is sorted from high to low, an item whose price or quote change is NaN comes out on top, above every item that has a real figure. The same happens inside a group of equal values, where a NaN in the other field wins the tie. Items without a usable figure should always come after the items that have one, in both sort directions and for both columns. Items that share a missing figure should still be ordered by the other column. Ordering among real numbers must stay as it is.

Each of the four strategies compares its own field first and falls back to the other field when the two values are equal. The equality check is a plain `==` on two Double values, and the ordering itself is done by `compareTo`. Both are fine for ordinary numbers, but they disagree about NaN. `==` says NaN is not equal to anything, including another NaN, while `compareTo` treats two NaN values as equal and ranks NaN above every number.

That ranking is what causes the trouble in descending order. `Price.Descend` returns `o2.industryPrice.compareTo(o1.industryPrice)`, so the value that `compareTo` considers highest goes first, and NaN is the highest. Take prices NaN, 30 and 50. Today they sort as NaN, 50, 30, so the item with nothing to rank sits at the head of the list. `QuoteChanged.Descend` has the same shape and gives the same result for a NaN quote change.

The ascending orders already place a NaN in the primary field last, because `o1.compareTo(o2)` keeps NaN above every number. Their tie-breaks are a different matter, since they run highest first whichever direction the primary field uses. With two items at price 50 and quote changes NaN and 1.2, `Price.Ascend` evaluates `1.2.compareTo(NaN)` when the NaN item is `o1`. That is negative, so the NaN item goes first. This means all four comparators need attention, not only the two descending ones.

There is a second gap when both primary values are NaN. The `==` check fails, the tie-break is skipped, and `compareTo` returns 0. Two items with NaN prices and quote changes 0.8 and 1.2 therefore compare as equal under `Price.Descend`, and a stable sort leaves them in whatever order they arrived. Once such items are gathered at the end of the list, it makes sense for them to follow the same tie-break as any other group of equal values.

I put two small protected functions on the base class. `isTied` is true when the values are `==` or when both are NaN. `compareHighestFirst` is the reversed comparison with NaN moved to the end: if either value is NaN it compares the two `isNaN()` results, and otherwise it returns `value2.compareTo(value1)`. Since false sorts before true, a number precedes NaN, and two NaN values give 0. With these in place, prices NaN, 30 and 50 sort as 50, 30, NaN under `Price.Descend`. The two NaN-priced items with changes 0.8 and 1.2 now list 1.2 first.

I considered a single helper that takes a direction flag and handles both orders. It would hide the fact that the ascending primary comparison already does the right thing, and every call would carry a boolean that the reader has to decode. Leaving the ascending `compareTo` in place, with a short comment on why NaN needs no special care there, keeps the new code to the cases that are actually wrong. Filtering NaN items out before sorting is not an option either, because the user would lose rows from the list rather than see them in a sensible position.

Signed zero deserves care. `0.0 == -0.0` is true, whereas `compareTo` puts -0.0 below 0.0. `isTied` keeps the `==` test, so a primary field holding 0.0 and -0.0 still goes to the tie-break. `compareHighestFirst` uses `compareTo` for two numbers, so a tie-break between those two values gives the same answer as it does now. Results for real numbers therefore do not change in any of the four orders.

The comparators also have to remain consistent, because a sort may reject one that contradicts itself. Each order is now a primary key with NaN in one group at the end, followed by a secondary key with NaN at the end. Swapping the arguments flips the sign, and two items that are NaN in both fields compare as 0. Neither function throws for any Double.

Callers need no adjustment. The sort header returns `Price.Descend` as a strategy and the view model takes its current `sortStrategy` as a default argument, and both keep working because no existing name or type changes. The comments inside the two `Price` comparators do need rewriting, since they describe the skipped tie-break and the swapped operands directly.

A test should sort a short list containing a NaN price under both `Price` orders and expect the NaN item last each time, and then do the same for quote change. It should also cover two equal prices where one quote change is NaN, and two NaN prices with different quote changes, where the higher change comes first. A list of ordinary numbers with one tie, checked under all four strategies, pins down that existing ordering is untouched.

@@ -30,6 +30,27 @@
     abstract val next: DetailMarketsPerformanceSortStrategy
 
     /**
+     * Whether two values of the primary field need the tie-break. Double == is false for NaN, so
+     * two NaN values are matched separately.
+     */
+    protected fun isTied(value1: Double, value2: Double): Boolean {
+        return value1 == value2 || (value1.isNaN() && value2.isNaN())
+    }
+
+    /**
+     * Orders the higher value first and NaN after every number. A plain reversed compareTo would
+     * put NaN first, because compareTo ranks it above every number.
+     */
+    protected fun compareHighestFirst(value1: Double, value2: Double): Int {
+        return if (value1.isNaN() || value2.isNaN()) {
+            // false sorts before true, so the value that is a number comes first.
+            value1.isNaN().compareTo(value2.isNaN())
+        } else {
+            value2.compareTo(value1)
+        }
+    }
+
+    /**
      * 股價
      */
     sealed class Price : DetailMarketsPerformanceSortStrategy() {
@@ -42,14 +63,13 @@
                 o1: DetailMarketsPerformanceItem,
                 o2: DetailMarketsPerformanceItem
             ): Int {
-                // Double == is false for NaN, so a NaN price skips the tie-break and reaches
-                // compareTo, which ranks NaN above every number.
-                return if (o1.industryPrice == o2.industryPrice) {
-                    o2.industryQuoteChanged.compareTo(o1.industryQuoteChanged)
+                // Two NaN prices count as tied, so items without a price are still ordered by
+                // their quote change.
+                return if (isTied(o1.industryPrice, o2.industryPrice)) {
+                    compareHighestFirst(o1.industryQuoteChanged, o2.industryQuoteChanged)
                 } else {
-                    // o2 is placed first to reverse the order, so prices 30 and 50 sort as 50,
-                    // then 30.
-                    o2.industryPrice.compareTo(o1.industryPrice)
+                    // Prices NaN, 30 and 50 sort as 50, then 30, then NaN.
+                    compareHighestFirst(o1.industryPrice, o2.industryPrice)
                 }
             }
 
@@ -70,12 +90,13 @@
                 o1: DetailMarketsPerformanceItem,
                 o2: DetailMarketsPerformanceItem
             ): Int {
-                // This tie-break still compares o2 against o1, so in ascending price order equal
+                // The tie-break runs highest first here too, so in ascending price order equal
                 // prices list the higher quote change first. For example, two items at 50 with
                 // changes 1.2 and 0.8 sort 1.2 first.
-                return if (o1.industryPrice == o2.industryPrice) {
-                    o2.industryQuoteChanged.compareTo(o1.industryQuoteChanged)
+                return if (isTied(o1.industryPrice, o2.industryPrice)) {
+                    compareHighestFirst(o1.industryQuoteChanged, o2.industryQuoteChanged)
                 } else {
+                    // compareTo ranks NaN above every number, so a NaN price is already last.
                     o1.industryPrice.compareTo(o2.industryPrice)
                 }
             }
@@ -104,10 +125,10 @@
             ): Int {
                 // Both QuoteChanged orders break ties by price, highest first, whichever direction
                 // the primary order uses.
-                return if (o1.industryQuoteChanged == o2.industryQuoteChanged) {
-                    o2.industryPrice.compareTo(o1.industryPrice)
+                return if (isTied(o1.industryQuoteChanged, o2.industryQuoteChanged)) {
+                    compareHighestFirst(o1.industryPrice, o2.industryPrice)
                 } else {
-                    o2.industryQuoteChanged.compareTo(o1.industryQuoteChanged)
+                    compareHighestFirst(o1.industryQuoteChanged, o2.industryQuoteChanged)
                 }
             }
 
@@ -125,9 +146,10 @@
                 o1: DetailMarketsPerformanceItem,
                 o2: DetailMarketsPerformanceItem
             ): Int {
-                return if (o1.industryQuoteChanged == o2.industryQuoteChanged) {
-                    o2.industryPrice.compareTo(o1.industryPrice)
+                return if (isTied(o1.industryQuoteChanged, o2.industryQuoteChanged)) {
+                    compareHighestFirst(o1.industryPrice, o2.industryPrice)
                 } else {
+                    // compareTo ranks NaN above every number, so a NaN change is already last.
                     o1.industryQuoteChanged.compareTo(o2.industryQuoteChanged)
                 }
             }
